The decimal input filter can cap how many digits follow the point, but nothing limits how many come before it. A price or quantity field that must stay within, say, three whole digits still accepts "1234567", and each screen has to catch that itself after the user has typed it. Let a screen set a maximum number of digits before the point, through `setIntegerDigits`. The limit should hold for typing, pasting, replacing a selection and deleting the point. Without a limit set, fields must behave exactly as they do today.

The filter has one adjustable setting, `decimalDigits`, with `setDigits` to change it, and the header describes the whole job as capping the digits after the point. `super(false, true)` takes care of which characters are legal, meaning digits and a point. Neither of these says anything about the length of the part before the point, so a field can grow to any number of whole digits. The need is a second, independent cap that is off unless somebody asks for it.

I add an `integerDigits` field that starts at 0, where zero or less means no limit, and a setter next to `setDigits`. Zero as the off value costs nothing useful, because a field allowing no digit before the point at all would also refuse a plain "0". It also means an instance that never calls the new setter leaves the check at its first condition and returns exactly what the decimal rules produced.

The tempting place for the check is inside the decimal logic, next to the last return. I decide against that because the method can hand back text by more than one route, and a cap placed on one of them misses the others. Instead the present body becomes a private `filterDecimals`, and `filter` calls it, looks at the text it is about to hand over, and judges the field as it would read with that text in place. The decimal rules themselves stay as they are, and every result they give passes through the same check.

Take a limit of 3, a field holding "123" and "4" typed at the end. Today the 4 is a legal character and there is no point for the decimal cap to act on, so it is accepted and the field reads "1234". With the new check, the candidate text is "1234", which has 4 digits before the point. That is more than 3 and more than the 3 already there, so `filter` returns the empty stretch of `dest` between 3 and 3 and the field stays "123". Typing "." instead gives "123.", whose whole part is still 3 long, and that goes through.

Deletion is the less obvious case. With "12.34" in the field and the same limit, backspacing over the point joins the two halves into "1234". The replacement text is empty there, so a rule that only looks at inserted characters would never notice. Judging the resulting field catches it: the whole part goes from 2 to 4, and `filter` returns the "." that was about to vanish. The user can still shorten the number from either end, or clear it, since neither makes the whole part longer than allowed.

That is also why a refusal returns `dest.subSequence(dstart, dend)` and not an empty string. For a plain insertion the two are the same. When a selection is being replaced, an empty string would wipe the selected digits, and if the point is among them it could produce the very overlong number the limit forbids. Handing back the replaced stretch leaves the field reading as it did. It probably matters too for keyboards that resend a whole run of characters on each key press, where an empty result would clear what was already typed.

The second half of the condition, that the whole part must also get longer than it is now, covers a field that is already over the limit, for example when `setIntegerDigits` is called after the text was filled in. With "12345" and a limit of 3, removing one digit leaves 4, which is still too many but fewer than 5. Refusing that would trap the user, so it is allowed, while a sixth digit is not.

Two consequences deserve a mention in the setter's comment. Leading zeros count, so "0012" has 4 digits before the point, which keeps the rule a simple matter of length. And text that does not fit is refused whole, not trimmed, so pasting "12345" into an empty field limited to 3 leaves it empty. I prefer that to silently turning a pasted amount into a different one. Text set from code probably goes through the same filters, so a screen that sets a limit should expect it to apply there as well.

A test should call `filter` directly with a limit of 3 and pin down the "123" plus "4" refusal, the accepted point after "123", the restored point in "12.34", a selection kept when its replacement is refused, and shrinking an overlong "12345". It should also run a few of the same inputs with no limit set and confirm that "1234" is still accepted and that deleting the point still works, since that default is what existing screens rest on.

@@ -1,7 +1,8 @@
 /*
  * Input filter for unsigned decimal numbers that caps the digits after the point at decimalDigits,
  * two by default. DigitsKeyListener(false, true) first removes characters other than digits and a
- * point, and the rest is checked against the current field text.
+ * point, and the rest is checked against the current field text. The digits before the point can
+ * be capped as well with setIntegerDigits; they are not limited by default.
  */
 package com.sf.basebiz.utils;
 
@@ -13,6 +14,9 @@
 
     // 此处方便控制可以输入的小数点位数
     private int decimalDigits = 2;
+
+    // 小数点前允许输入的最大位数，小于等于 0 表示不限制
+    private int integerDigits = 0;
 
 
     public NumberDecimalFilter() {
@@ -26,9 +30,32 @@
         this.decimalDigits = decimalDigits;
     }
 
+    /**
+     * 设置整数位数控制，小于等于 0 表示不限制
+     *
+     * Leading zeros count as digits. Input that does not fit is refused as a whole, not trimmed.
+     */
+    public void setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterDecimals(source, start, end, dest, dstart, dend);
+        if (exceedsIntegerDigits(accepted, dest, dstart, dend)) {
+            // Giving back the replaced text leaves the field as it was, also when a selection is
+            // replaced or the point is deleted.
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * 过滤无效字符并控制小数位数
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
         CharSequence returnSource = super.filter(source, start, end, dest, dstart, dend);
         // 通过上面过滤得到有效的字符
         if (returnSource != null) {
@@ -83,4 +110,28 @@
         return new SpannableStringBuilder(source, start, end); // 返回修改的内容
     }
 
+    /**
+     * 判断替换后的整数位数是否超出限制
+     */
+    private boolean exceedsIntegerDigits(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(accepted)
+                .append(dest, dend, dest.length())
+                .toString();
+        int resultDigits = countIntegerDigits(result);
+        // A field that is already over the limit can still be shortened.
+        return resultDigits > integerDigits
+                && resultDigits > countIntegerDigits(dest.toString());
+    }
+
+    // 小数点前的位数，没有小数点时为全部长度
+    private static int countIntegerDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
 }
